The icon at the start of the input field can be drawn and shown, but the strip offers no way to make it do anything. Its code only ever clears the tap and long-press actions, and takes the spoken description only from the styled attributes while the strip is being built. Let the owner give the icon a tap action, a long-press action and a description at any time, and take each away again. A tap action and a long-press action must work together in whichever order they arrive. Strips that use none of this must behave as they do today, including the clean-up when the icon's drawable is removed.

The strip already has most of what an interactive icon needs, but only the half that tears it down. The constructor sets the icon's click listener to null, hands `longClickListener` to `paramsFor2.setIconOnLongClickListener`, nulls the field, and then clears the long-click listener with a second helper call. The branch of `setIconDrawable` that handles a missing drawable goes through the same sequence. In both places the only value written to the field is null, so the strip keeps a slot for a long-press action without offering a proper way to fill it.

The description has a similar gap. The constructor reads attribute 60 and applies it only inside the block guarded by attribute 61, right after the drawable is set. The null-drawable branch removes the description again. An owner that supplies an icon later, or whose icon changes meaning, has no method on the strip for changing what is read out. An icon that reacts to touch but has no label is a poor result for anyone relying on accessibility services, so I treat the description as part of the same need.

An owner could reach into the package-private `iconView` and set listeners there directly, but that goes wrong quietly. Suppose it calls `setOnLongClickListener` on the view with a listener L. The field stays null, so code that later passes `longClickListener` to `paramsFor2` passes null although L is attached. That helper probably derives the icon's clickable, focusable or accessibility state from the listener it receives; its body still has to be checked, but calling it after every listener change is clearly the convention here, and I want that convention in one place.

So I add three package-level methods to the strip: `setIconOnClickListener`, `setIconOnLongClickListener` and `setIconContentDescription`. The first sets the click listener and then calls the helper with the stored long-click listener. The second stores its argument, attaches it to the view and passes the same value to the helper. The third changes the description only when the reference differs from the current one. Each accepts null to take the corresponding thing away, so no separate clearing methods are needed.

I also route the constructor and the null-drawable branch through these methods. Leaving the existing sequences alone and placing setters beside them would work, but the pairing of listener, field and helper would then be written out three times, and a later correction could easily miss one. Calling both listener setters with null gives exactly the present sequence: click listener cleared, helper called with the old stored listener, field nulled, long-click listener cleared, helper called with null. The click setter has to run first to keep that order, so both places call it first.

Take an icon with long-click listener L in the field when its drawable becomes null. Today the helper receives L and then null, and the field ends as null. With the new calls, `setIconOnClickListener` passes L, because the field has not changed yet, and `setIconOnLongClickListener` then stores null and passes null. The view and the field end in the same state. In the constructor the field is still null when the calls run, so the helper receives null twice, as it does now.

For the new use, take a long-press listener L followed by a click listener C. Through the new methods the helper receives L on the first call and L again on the second, since the click setter reads the field. In the opposite order it receives null and then L. Either way both listeners are attached and the last value the helper sees is L. Taking C away later still passes L, so the long-press action survives.

The description keeps its identity comparison. With no description set and the text "Back" from attribute 60, null differs from "Back" and the text is applied, exactly as the present constructor does. Passing null when there is already none touches nothing, which matches the present check in the null-drawable branch. An equal but distinct text object is applied again; that is how the constructor behaves today, and I see no reason to change it here.

One rule deserves writing down for callers: removing the drawable also drops both listeners and the description. That is existing behaviour and a sensible one, since an action belongs to the icon it was given for, but it matters more once owners can attach actions. The comments say that all three have to be given again together with the next icon. The new setters do not call `setIconVisible` either, so actions can be prepared while the icon is still hidden.

Tests should attach the two listeners in both orders and check that a tap and a long press each reach the right one, then take one away and check that the other remains. A further case should set all three, pass a null drawable, and expect no listeners, a null `longClickListener` and no description. A strip built with attributes 60 and 61 should still carry its description, and one built without them should have none of the three unless the inflated layout supplies a description itself.

@@ -3,7 +3,9 @@
  * followed by an optional prefix text, both set up from styled attributes. Changes to the icon or
  * prefix go through setIconVisible and updateVisibility. These hide the whole strip when neither
  * part is shown, then notify the owner. Each measure pass and each icon toggle realigns the prefix
- * padding with the owner's editText.
+ * padding with the owner's editText. The owner may also make the icon interactive by giving it a
+ * click listener, a long-click listener and a content description; removing the icon's drawable
+ * drops all three.
  */
 package o;
 
@@ -45,12 +47,8 @@
          _verifyOffsets.setMarginEnd((ViewGroup.MarginLayoutParams)this.iconView.getLayoutParams(), 0);
       }
 
-      View.OnLongClickListener listener = this.longClickListener;
-      this.iconView.setOnClickListener((View.OnClickListener)null);
-      paramsFor2.setIconOnLongClickListener(this.iconView, listener);
-      this.longClickListener = null;
-      this.iconView.setOnLongClickListener((View.OnLongClickListener)null);
-      paramsFor2.setIconOnLongClickListener(this.iconView, (View.OnLongClickListener)null);
+      this.setIconOnClickListener((View.OnClickListener)null);
+      this.setIconOnLongClickListener((View.OnLongClickListener)null);
       if(attributes.typedArray.hasValue(62)) {
          this.iconTint = CollectionLikeType.ajg_(this.getContext(), attributes, 62);
       }
@@ -64,10 +62,7 @@
       if(attributes.typedArray.hasValue(61)) {
          this.setIconDrawable(attributes.getDrawable(61));
          if(attributes.typedArray.hasValue(60)) {
-            CharSequence description = attributes.typedArray.getText(60);
-            if(this.iconView.getContentDescription() != description) {
-               this.iconView.setContentDescription(description);
-            }
+            this.setIconContentDescription(attributes.typedArray.getText(60));
          }
 
          this.iconView.setCheckable(attributes.typedArray.getBoolean(59, true));
@@ -111,17 +106,9 @@
          paramsFor2.refreshIconDrawableState(this.owner, this.iconView, this.iconTint);
       } else {
          this.setIconVisible(false);
-         StdKeySerializer icon = this.iconView;
-         View.OnLongClickListener listener = this.longClickListener;
-         icon.setOnClickListener((View.OnClickListener)null);
-         paramsFor2.setIconOnLongClickListener(icon, listener);
-         this.longClickListener = null;
-         icon = this.iconView;
-         icon.setOnLongClickListener((View.OnLongClickListener)null);
-         paramsFor2.setIconOnLongClickListener(icon, (View.OnLongClickListener)null);
-         if(this.iconView.getContentDescription() != null) {
-            this.iconView.setContentDescription((CharSequence)null);
-         }
+         this.setIconOnClickListener((View.OnClickListener)null);
+         this.setIconOnLongClickListener((View.OnLongClickListener)null);
+         this.setIconContentDescription((CharSequence)null);
       }
 
    }
@@ -151,6 +138,30 @@
       }
    }
 
+   // Sets the action for a tap on the icon; null takes it away. The stored long-click listener is
+   // passed to paramsFor2 so that a long-press action already in place is still accounted for.
+   final void setIconOnClickListener(View.OnClickListener listener) {
+      this.iconView.setOnClickListener(listener);
+      paramsFor2.setIconOnLongClickListener(this.iconView, this.longClickListener);
+   }
+
+   // Sets the action for a long press on the icon; null takes it away. The listener is stored
+   // because a later setIconOnClickListener has to pass it on.
+   final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+      this.longClickListener = listener;
+      this.iconView.setOnLongClickListener(listener);
+      paramsFor2.setIconOnLongClickListener(this.iconView, listener);
+   }
+
+   // Sets what accessibility services read out for the icon; null removes it. Like both
+   // listeners, it can be set while the icon is hidden, but it is dropped when the drawable is
+   // set to null and has to be given again with the next icon.
+   final void setIconContentDescription(CharSequence description) {
+      if(this.iconView.getContentDescription() != description) {
+         this.iconView.setContentDescription(description);
+      }
+   }
+
    private void updatePrefixPadding() {
       TextView editText = this.owner.editText;
       // Until the owner has an editText there is nothing to align with, so the padding stays
